On the checkout address screen, two user actions can be lost without a trace: a selected address that never reaches the checkout because the screen closes first, and an edit request with no stored item. Both should be diagnosable from the device log, without exposing address data or changing behaviour.

When the user taps an address, the coroutine calls markItemSelected, waits in delay(1.seconds), and only then calls updateDeliveryAddress. If the scope is cancelled during that wait, the item has been marked but the checkout never receives its id, and nothing records this. openAddressForEditing has a similar gap: when getAddressItemToEdit returns null, the let block is skipped and the tap has no visible effect. That case looks reachable, because the function clears the item after navigating and leaves the bottom-sheet flag alone, so a second tap on a sheet that is still open would find no item.

I use android.util.Log, since this is Android code and it needs no new dependency. For the selection I catch CancellationException around the delay alone. A completion handler on the job would be shorter, but it would also fire if updateDeliveryAddress itself failed, and the message would then be misleading. The exception has to be rethrown, otherwise execution would continue to updateDeliveryAddress after cancellation. I log this case at info level, because closing the screen within a second is legitimate, and the missing item at warning level, because an edit tap should always have one.

Take an item tapped half a second before the screen closes. Today it is marked, the coroutine ends, and the log is empty. With the change the outcome is the same, plus one info entry with the cancellation cause. For an edit tap with a null item, today nothing opens; afterwards nothing opens either, but a warning appears. With a stored item, navigation receives the same three arguments and no entry is written.

Neither message contains the address or its id, as that is customer data. The comment saying that nothing happens without an item must now mention the warning. A test should pin down that cancelling during the delay still prevents updateDeliveryAddress from being called, and that a null item never triggers navigation. Local JVM tests that reach these branches will need android.util.Log mocked or default return values enabled.

@@ -26,6 +26,7 @@
 import app.address.AddressItem
 import checkout4.CheckoutSharedViewModel
 import checkout4.PaymentStatus
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -44,10 +45,13 @@
 import de.mineto.app.style.composable.view.errorview.ActionType
 import de.mineto.app.style.composable.view.errorview.contextual.LoadingErrorView
 import de.mineto.app.style.composable.view.loading.LoadingIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+private const val TAG = "CheckoutAddressesScreen"
 
 /**
  * Stateless layer: everything it shows comes from state and actions, so it can be rendered without
@@ -251,7 +255,13 @@
         // Marking the item first lets the list show the new selection during the delay.
         viewModel.markItemSelected(itemToChange = item)
         // Wait one second before handing the selected address on to the checkout
-        delay(1.seconds)
+        try {
+            delay(1.seconds)
+        } catch (e: CancellationException) {
+            // Logged without the address id, which is customer data. Rethrown to stay cancelled.
+            Log.i(TAG, "Address selection cancelled before it reached the checkout", e)
+            throw e
+        }
         checkoutSharedViewModel.updateDeliveryAddress(item.address.getAddressId())
     }
 }
@@ -260,13 +270,16 @@
     viewModel: CheckoutAddressesViewModel,
     navigation: AppNavigator
 ) {
-    // If no item is stored, nothing happens; there is no id to open.
-    viewModel.getAddressItemToEdit()?.let { addressItem ->
+    // If no item is stored, there is no id to open, so the request is only logged.
+    val addressItem = viewModel.getAddressItemToEdit()
+    if (addressItem != null) {
         navigation.aboutPage.navigateToDeliveryAddress(
             isFirstAddress = false,
             addressOpenedFrom = AddressOpenedFrom.CHECKOUT,
             deliveryAddressId = addressItem.address.getAddressId()
         )
+    } else {
+        Log.w(TAG, "Edit requested, but no address item is stored")
     }
     // Clearing the item after navigating also drops the delete dialog from composition. The
     // bottom-sheet flag is not touched here.
